The thermostat test describes a precise press-and-hold behaviour on the set temperature: half a degree at once, then again after a second and every 200 ms after that, nothing sent while held, and the value sent on release. Today it checks only which values appear and that the last one reaches the server. The test would still pass if the repeat started without the one-second pause, if every step were sent while the finger is down, or if the rise carried on after release. The lower half of the control is never exercised. The test should pin all of this down.

The press-and-hold part of the test sends one ACTION_DOWN to the upper quarter of the set temperature view. It then idles the main looper in 50 ms steps, at most 40 times, and collects each distinct text into `shown`. It asserts the sequence 21.5°, 22.0°, 22.5°, 23.0°, releases, waits for `ManualTemperature` to become 2300 and checks the text once more. The comment above promises four things: an immediate half-degree step, a one-second pause, a 200 ms repeat, and a send only on release. Only the sequence and the final send are actually verified.

That leaves real holes. A view that repeated every 200 ms straight from the press would show 21.5° at 0, 22.0° at 200, 22.5° at 400 and 23.0° at 600 ms. The loop would stop at 23.0° and pass, although the first-second delay is missing. A view that sent every step while held would also pass, because the test only waits for the server to reach 2300 in the end. Nothing is checked after release either. The existing final `assertEquals("23.0°", ...)` runs right after `waitFor`, so a repeat that keeps ticking after ACTION_UP could go unnoticed if the send arrives before the next tick. The lower half of the control, which by the comment's own wording should lower the value, is never touched at all.

I want the loop to record when each change appears, not just what it shows. Within the hold loop the looper is only advanced by `idleFor(50 ms)`, so the milliseconds since the press are simply a running counter in 50 ms steps, starting at 0 for the text shown right after ACTION_DOWN. Since the same loop is needed for both halves, I move it into a private `hold` helper. It takes the view, the height to press at, the text to stop at, and two lists to fill: the texts and their stamps. The bound stays at two seconds, the same 40 steps as now, so the upper-half run behaves exactly as before apart from the stamping.

To check the timing I compare the gaps between consecutive stamps, not absolute times. The view probably schedules its repeats relative to the press or to the previous step. A change that becomes due inside an idle step is first seen at the end of that step, so each gap can be off by up to one 50 ms step. A second helper, `assertSteps`, asserts the number of stamps and then that each gap lies within 50 ms of the expected one, reporting the whole stamp list on failure. Exact equality with 0, 1000, 1200, 1400 would tie the test to how the view happens to post its callbacks, which is more than the described behaviour promises. A looser bound would no longer tell a 200 ms first repeat from a one-second one.

For the upper half, the stamps under the new lines for a correct view come out as about 0, 1000, 1200 and 1400. The gaps are then 1000, 200 and 200, all within tolerance. With the hypothetical view that repeats at once, the stamps would be 0, 200, 400, 600. The first gap of 200 sits 800 away from 1000 and the assertion fails with the list in the message.

For "nothing sent while held", I capture `ManualTemperature` from the server before the press. After the hold loop, and before ACTION_UP, I assert it still equals that value. I deliberately do not call `settle()` there. It probably drains the looper, and with the finger still down that would let the repeat timer raise the value further and spoil the next steps. The 50 ms idles in the loop already give any eager send its chance to run. I also assert that the set temperature reads 21.0° before the press. The expected 21.5° first step only makes sense if the starting value is pinned.

After the release and the confirmed 2300, I idle the looper for two full seconds. Then I assert the text is still 23.0° and the server still has 2300. Two seconds covers the one-second pause plus several 200 ms repeats, so a timer that survived ACTION_UP would surely show.

Then the lower half. I clear both lists and hold at three quarters of the view's height until 21.5° appears. I expect 22.5°, 22.0°, 21.5° with gaps of about 1000 and 200. Before releasing I assert the server still holds 2300, the same no-send-while-held check from the other side. After ACTION_UP I wait for 2150 and confirm the text. The height is computed as `set.getHeight() * 3 / 4f`, so the division is done in float like the existing `/ 4f`.

The later parts of the test keep working. Switching to frost and back to manual, boosting to 24.0°, and the bathroom room all ignore the manual temperature left behind, so ending at 2150 instead of 2300 changes none of their expectations. The comment above the hold is updated to also state that nothing is sent while held and that the release stops the rise. A short comment introduces the lower-half case.

@@ -36,19 +36,35 @@
         assertEquals(2100, graph(R.id.thermostat_graph_manual).bottom, 0);
 
         // Press and hold the upper half of the set temperature: it rises half a degree at once, then
-        // after a second and every 200 ms; the release sends the value.
+        // after a second and every 200 ms, sending nothing while held; the release sends the value
+        // and stops the rise.
         View set = view(R.id.thermostat_set_degree);
-        touch(set, MotionEvent.ACTION_DOWN, set.getWidth() / 2f, set.getHeight() / 4f);
-        List<String> shown = new ArrayList<>(List.of(text(R.id.thermostat_set_degree)));
-        for (int i = 0; i < 40 && !shown.get(shown.size() - 1).equals("23.0°"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (!shown.get(shown.size() - 1).equals(text(R.id.thermostat_set_degree)))
-                shown.add(text(R.id.thermostat_set_degree));
-        }
+        assertEquals("21.0°", text(R.id.thermostat_set_degree));
+        int before = serverInt("LIV1001", "ManualTemperature");
+        List<String> shown = new ArrayList<>();
+        List<Long> at = new ArrayList<>();
+        hold(set, set.getHeight() / 4f, "23.0°", shown, at);
         assertEquals(List.of("21.5°", "22.0°", "22.5°", "23.0°"), shown);
+        assertSteps(at, 1000, 200, 200);
+        assertEquals(before, serverInt("LIV1001", "ManualTemperature"));
         touch(set, MotionEvent.ACTION_UP, set.getWidth() / 2f, set.getHeight() / 4f);
         waitFor(() -> serverInt("LIV1001", "ManualTemperature") == 2300);
         assertEquals("23.0°", text(R.id.thermostat_set_degree));
+        // Released, it stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("23.0°", text(R.id.thermostat_set_degree));
+        assertEquals(2300, serverInt("LIV1001", "ManualTemperature"));
+
+        // Holding the lower half lowers it the same way.
+        shown.clear();
+        at.clear();
+        hold(set, set.getHeight() * 3 / 4f, "21.5°", shown, at);
+        assertEquals(List.of("22.5°", "22.0°", "21.5°"), shown);
+        assertSteps(at, 1000, 200);
+        assertEquals(2300, serverInt("LIV1001", "ManualTemperature"));
+        touch(set, MotionEvent.ACTION_UP, set.getWidth() / 2f, set.getHeight() * 3 / 4f);
+        waitFor(() -> serverInt("LIV1001", "ManualTemperature") == 2150);
+        assertEquals("21.5°", text(R.id.thermostat_set_degree));
 
         pick(4, () -> serverInt("LIV1001", "RegulationMode") == Data.Thermostat.REG_FROST);
         assertTrue(texts().toString(), texts().containsAll(List.of("Off", "7.0°")));
@@ -90,4 +106,29 @@
         settle();
         assertEquals(end, server.thermostat("BAT1003").get("ComfortEndTime").getAsString());
     }
+
+    // Presses the set temperature at the height y and, without releasing it, idles the looper in 50 ms
+    // steps for at most two seconds until it shows until. Each text it shows lands in shown, stamped in
+    // at with the milliseconds since the press.
+    private void hold(View set, float y, String until, List<String> shown, List<Long> at) {
+        touch(set, MotionEvent.ACTION_DOWN, set.getWidth() / 2f, y);
+        shown.add(text(R.id.thermostat_set_degree));
+        at.add(0L);
+        for (long elapsed = 50; elapsed <= 2000 && !shown.get(shown.size() - 1).equals(until); elapsed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!shown.get(shown.size() - 1).equals(text(R.id.thermostat_set_degree))) {
+                shown.add(text(R.id.thermostat_set_degree));
+                at.add(elapsed);
+            }
+        }
+    }
+
+    // Checks the gaps between the stamped changes, give or take the one 50 ms step in which each was seen.
+    private static void assertSteps(List<Long> at, long... gaps) {
+        assertEquals(at.toString(), gaps.length + 1, at.size());
+        for (int i = 0; i < gaps.length; i++) {
+            long gap = at.get(i + 1) - at.get(i);
+            assertTrue(at.toString(), Math.abs(gap - gaps[i]) <= 50);
+        }
+    }
 }
